Picking "every day" for a scene timer takes seven separate taps in the weekday picker, and clearing a full week takes seven more. Users setting a daily timer want a quicker way. Long-pressing any day icon in the picker should select all seven days, or clear them all when every day is already selected. As before, nothing is committed until OK.

The weekday picker built in showTimerDialog inflates seven day icons and gives each one only the shared click listener. Each click tests one bit of the working mask m_loopVal, flips it, and swaps that icon's image. The committed mask m_loopValOk changes only when OK is pressed or a GetScenceTimer reply carries WorkDay; it is copied from m_loopVal at OK, and the next open resets m_loopVal from m_loopValOk. So the only way to reach a full week is to tap every icon. A long press has no handler of its own, so on release it probably acts like a plain click and toggles just the pressed day.

I want a long press on any of the seven icons to act on the whole week. If all seven bits are set, it clears the mask to 0. Otherwise it sets the mask to 0x7F. It then redraws every icon through initWeekdayLoop, which already picks the selected or plain image for each bit. Reusing initWeekdayLoop means the images and the mask cannot drift apart. The listener works only on m_loopVal, so it follows the existing working-copy rule: Cancel discards the change and OK commits it. Save then sends the committed mask as before. I return true from onLongClick so the event is consumed and the ordinary click does not also toggle the pressed day afterwards.

I considered adding a separate "all days" button. That would need a new view in the dialog layout, while long-press works with the icons that already exist. I also considered seven copies of the setOnLongClickListener call. A small loop over the seven icon fields is shorter, and it runs after those fields point at the freshly inflated views.

For edge cases, the test checks (m_loopVal & 0x7F) == 0x7F. Bits above 0x40 that arrived from the device's WorkDay value are therefore ignored when deciding, and either branch leaves a clean mask of exactly 0 or 0x7F. The click handlers already drop such high bits when they clear a day, so this matches. A later single tap still toggles one day from the new state. For example, after select-all, tapping icon 1 gives 0x7E.

Two examples. With m_loopVal at 0x05, a long press on icon 4 today toggles only bit 0x08, leaving 0x0D. With the new listener it gives 0x7F, with every icon drawn as selected. If OK is then pressed and the timer saved, WorkMode goes out as 1. With m_loopVal at 0x7F, a long press now gives 0 with every icon plain, and a saved mask of 0 sends WorkMode 0. A test should open the dialog, long-press one icon, and assert the mask is 0x7F. A second long press should return it to 0. Cancel should leave m_loopValOk unchanged, while OK should copy the new mask into it.

@@ -463,6 +463,12 @@
 		m_ivNum5 = ViewUtil.setViewListener(timeview, R.id.iv_num5, m_listener);
 		m_ivNum6 = ViewUtil.setViewListener(timeview, R.id.iv_num6, m_listener);
 		m_ivNum7 = ViewUtil.setViewListener(timeview, R.id.iv_num7, m_listener);
+		// A long press on any day icon selects or clears the whole week in one step.
+		View[] dayIcons = {m_ivNum1, m_ivNum2, m_ivNum3, m_ivNum4, m_ivNum5, m_ivNum6, m_ivNum7};
+		for(View dayIcon : dayIcons)
+		{
+			dayIcon.setOnLongClickListener(m_dayLongListener);
+		}
 		
 		// The icons and the working copy m_loopVal both start from the committed mask.
 		m_loopVal = m_loopValOk;
@@ -513,6 +519,28 @@
 
 		m_winDialog.show();
 	}
+    
+    /**
+     * Long-press handler for the day icons: sets all seven bits of the working mask, or clears
+     * them all when every day is already selected. Like a single tap, it changes only m_loopVal,
+     * so Cancel discards it and OK commits it.
+     */
+    View.OnLongClickListener m_dayLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+        	if((m_loopVal & 0x7F) == 0x7F)
+        	{
+        		m_loopVal = 0;
+        	}
+        	else
+        	{
+        		m_loopVal = 0x7F;
+        	}
+        	initWeekdayLoop(m_loopVal);
+        	// Consumed so the ordinary click does not toggle the pressed day afterwards.
+        	return true;
+        }
+    };
     
     /**
      * Draws each icon as selected or plain from its bit, e.g. 0x05 selects icons 1 and 3 and
